The course introduction page builds every price row by gluing "￥" and a unit around whatever the course bean returns, without checking the value. When the server leaves a price out, the page shows text such as "￥null/次", or a bare "￥/包月". A teacher's student can also see a blank special price sitting above a crossed-out regular price.

A missing special price should fall back to the plain regular-price display. A row with no usable price should be hidden. The yearly column should disappear when no yearly price exists. Complete prices must look exactly as they do now.

Today initView switches on the course type and fills the price rows straight from the bean. For a single-session course it writes "￥" + getStudent_price() + "/次" on top and "￥" + getStandard_price() + "/次" below when the teacher is a contact. Otherwise it writes only the standard price. For a yearly course it does the same with getMonSpec/getMonPrice on the left and getYearPriceSpec/getYearPrice on the right. None of these values is checked first. If a getter returns null, StringBuilder.append turns it into the four letters "null". If it returns an empty string, the row reads "￥/次".

The contact path makes this worse, because the choice of pricing rests only on the contact lookup. Suppose the teacher "42_1" is a contact but the course carries no student price. The top row then shows "￥null/次". Below it the real price appears struck through in grey, as if it were the old price. The student sees a nonsense offer and a cancelled real price. Special prices are plausibly filled in less reliably than regular ones, so this case is not far-fetched.

I want one place that decides whether a price value is usable and, if it is, formats it. A small formatPrice(Object, String) does that. It returns null for a null value, a blank value, or one that prints as "null". Otherwise it returns "￥" + the value + the unit. It takes Object so that it works whatever type the bean getters return. Primitives box, and String.valueOf on the boxed value prints the same text as StringBuilder.append did, so 50 still gives "￥50/次" and 50.0 still gives "￥50.0/次".

The second piece is the top/bottom pair logic. It is the same three times: the single-session pair, the monthly pair and the yearly pair. A showPricePair helper takes the two TextViews, the special price, and the regular price. If a special price exists, it goes on top. The regular price goes below with the existing 22-pixel size, the 777777 colour and the OR-ed strike-through flag, or the bottom row is hidden when there is no regular price to compare against. If no special price exists, the regular price goes on top alone and the bottom row is hidden. If neither exists, the top row is hidden too. The helper returns whether the top row shows anything.

The contact decision stays at the call site. The caller passes the formatted special price only when contact is non-null, and null otherwise. A non-contact therefore goes down the regular-only path exactly as before, and a contact with a missing special price falls back to that same path instead of showing "null". I prefer this to adding null checks inside each existing branch. There are three crossed-out rows, and each would need the same three styling lines and the same fallback. The duplicated styling is already the awkward part of this method.

For the yearly course, the right-hand column currently always becomes VISIBLE. With the helper, I can use the return value of the yearly pair. The column is made visible only when a yearly price actually shows, and GONE otherwise, so an empty boxed column does not appear. The single-session course keeps hiding the column unconditionally, as it does now.

Two examples. A non-contact single-session course with a null standard price currently shows "￥null/次" with the bottom row hidden. With the helper, both rows are hidden. A contact yearly course with monSpec null, monPrice 80, yearPriceSpec 600 and yearPrice 800 currently shows "￥null/包月" over a struck-through "￥80/包月". The yearly column is right. With the helper, the left column shows "￥80/包月" alone with the bottom row gone, and the yearly column still shows "￥600/包年" over a struck-through "￥800/包年".

Some things stay as they are. The two log messages for contact and non-contact still fire, now from a single KLog.e call. A type other than 0 or 1 still matches no case. The helper also sets visibility explicitly to VISIBLE on rows it fills. Before, some branches relied on the layout default for that. The result is the same for complete data and is safer for a reused view. The class comment and the comment by the contact-name lookup describe contact pricing as unconditional, so both need to mention the fallback.

A test should pin down several behaviours. A complete contact single-session course still renders both rows, with the strike-through flag only on the bottom one. A contact with a null or blank special price renders the regular-price-only layout. A missing regular price hides its row. A yearly course with both yearly prices missing hides viewRigtPrice. A value of 0 is not treated as missing and still prints "￥0/次".

@@ -3,8 +3,9 @@
  * HomeCourseDetailsActivity, and registers its root view at position 0 of that activity's pager.
  * The price rows depend on two things: the course type, and whether the teacher, looked up under
  * the name "<teacher_id>_1", is found among KXCloudHelper's contacts. When the teacher is a
- * contact, a special price shows on top and the regular price is struck through below. Otherwise
- * only the regular price shows. Tapping the teacher row opens TeacherDetailsActivity for that
+ * contact, a special price shows on top and the regular price is struck through below. Otherwise,
+ * or when the special price is missing, only the regular price shows. A row whose price is missing
+ * is hidden instead of showing "null". Tapping the teacher row opens TeacherDetailsActivity for that
  * teacher. The paging and receive callbacks do nothing.
  */
 package com.garsavo.kxcloudclassroom.ui.fragment;
@@ -93,7 +94,8 @@
         KLog.e("type------" + type);
         int teacher_id = mCourse.getTeacher_id();
         // The contact name is the teacher id plus "_1"; for example, id 42 gives "42_1". A
-        // non-null contact selects the contact pricing in both cases below.
+        // non-null contact selects the contact pricing in both cases below, as long as the
+        // matching special price is present; otherwise the regular-only display is used.
         String userName = new StringBuffer().append(teacher_id).append("_").append(1).toString();
         EaseUser contact = KXCloudHelper.getInstance().getContact(userName);
         // A type other than 0 or 1 matches no case, so the price views keep their layout text.
@@ -103,57 +105,28 @@
                 // The right-hand column holds only the yearly prices, so it is hidden for
                 // single-session courses.
                 viewRigtPrice.setVisibility(View.GONE);
-                if (contact != null) {
-                    KLog.e("老师学员:" + contact.toString());
-                    // For a contact, the student price goes on top and the standard price goes
-                    // below as the crossed-out comparison.
-                    tvTopPrice.setText(new StringBuilder().append("￥").append(mCourse.getStudent_price()).append("/次"));
-                    tvbuttomPrice.setText(new StringBuilder().append("￥").append(mCourse.getStandard_price()).append("/次"));
-                    tvbuttomPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                    tvbuttomPrice.setTextColor(UiUtils.getColor(R.color.color_777777));
-                    // The strike-through flag is OR-ed into the existing paint flags so that flags
-                    // already set stay on. The size 22 is in raw pixels.
-                    tvbuttomPrice.getPaint().setFlags(tvbuttomPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    KLog.e("不是老师学员");
-                    // For a non-contact, only the standard price shows; for example,
-                    // standard_price 50 gives "￥50/次".
-                    tvTopPrice.setText(new StringBuilder().append("￥").append(mCourse.getStandard_price()).append("/次"));
-                    tvbuttomPrice.setVisibility(View.GONE);
-                }
+                KLog.e(contact != null ? "老师学员:" + contact.toString() : "不是老师学员");
+                // For a contact, the student price goes on top and the standard price goes below
+                // as the crossed-out comparison. For a non-contact, or a missing student price,
+                // only the standard price shows; for example, standard_price 50 gives "￥50/次".
+                showPricePair(tvTopPrice, tvbuttomPrice,
+                        contact != null ? formatPrice(mCourse.getStudent_price(), "/次") : null,
+                        formatPrice(mCourse.getStandard_price(), "/次"));
                 break;
 
             // 1 - 全年课程
             case 1:
-                viewRigtPrice.setVisibility(View.VISIBLE);
-                if (contact != null) {
-                    tvTopPrice.setVisibility(View.VISIBLE);
-                    tvButtomYearPrice.setVisibility(View.VISIBLE);
-
-                    // Contact pricing pairs each spec price on top with the matching regular price
-                    // below: monthly on the left column and yearly on the right.
-                    tvTopPrice.setText(new StringBuffer().append("￥").append(mCourse.getMonSpec()).append("/包月"));
-                    tvbuttomPrice.setText(new StringBuffer().append("￥").append(mCourse.getMonPrice()).append("/包月"));
-                    tvTopYearPrice.setText(new StringBuffer().append("￥").append(mCourse.getYearPriceSpec()).append("/包年"));
-                    tvButtomYearPrice.setText(new StringBuffer().append("￥").append(mCourse.getYearPrice()).append("/包年"));
-
-                    tvbuttomPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                    tvbuttomPrice.setTextColor(UiUtils.getColor(R.color.color_777777));
-                    tvbuttomPrice.getPaint().setFlags(tvbuttomPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    tvButtomYearPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                    tvButtomYearPrice.setTextColor(UiUtils.getColor(R.color.color_777777));
-                    tvButtomYearPrice.getPaint().setFlags(tvButtomYearPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-
-                    // For non-contacts, both crossed-out rows are hidden and the top rows show the
-                    // regular monthly and yearly prices.
-                    tvbuttomPrice.setVisibility(View.GONE);
-                    tvButtomYearPrice.setVisibility(View.GONE);
-
-                    tvTopPrice.setText(new StringBuffer().append("￥").append(mCourse.getMonPrice()).append("/包月"));
-                    tvTopYearPrice.setText(new StringBuffer().append("￥").append(mCourse.getYearPrice()).append("/包年"));
-                }
+                // Contact pricing pairs each spec price on top with the matching regular price
+                // below: monthly on the left column and yearly on the right. Non-contacts, and
+                // pairs whose spec price is missing, show only the regular price on top.
+                showPricePair(tvTopPrice, tvbuttomPrice,
+                        contact != null ? formatPrice(mCourse.getMonSpec(), "/包月") : null,
+                        formatPrice(mCourse.getMonPrice(), "/包月"));
+                boolean hasYearPrice = showPricePair(tvTopYearPrice, tvButtomYearPrice,
+                        contact != null ? formatPrice(mCourse.getYearPriceSpec(), "/包年") : null,
+                        formatPrice(mCourse.getYearPrice(), "/包年"));
+                // The right-hand column is hidden when the course carries no usable yearly price.
+                viewRigtPrice.setVisibility(hasYearPrice ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -173,6 +146,40 @@
     }
 
     /**
+     * Formats a price for display; for example, 50 with "/次" gives "￥50/次". Returns null when
+     * the price is null, blank or prints as "null", so no "￥null/次" reaches the screen.
+     */
+    private static String formatPrice(Object price, String unit) {
+        String value = price == null ? null : String.valueOf(price);
+        if (value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return "￥" + value + unit;
+    }
+
+    /**
+     * Fills one price column. A special price goes on top with the regular price struck through
+     * below; without a special price only the regular price shows on top. Rows without a usable
+     * price are hidden. The size 22 is in raw pixels, and the strike-through flag is OR-ed into
+     * the existing paint flags. Returns whether the top row shows a price.
+     */
+    private static boolean showPricePair(TextView top, TextView bottom, String special, String regular) {
+        String shown = special != null ? special : regular;
+        top.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+        top.setText(shown);
+        if (special == null || regular == null) {
+            bottom.setVisibility(View.GONE);
+            return shown != null;
+        }
+        bottom.setVisibility(View.VISIBLE);
+        bottom.setText(regular);
+        bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+        bottom.setTextColor(UiUtils.getColor(R.color.color_777777));
+        bottom.getPaint().setFlags(bottom.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return true;
+    }
+
+    /**
      * Nothing is paged here; the whole page is filled once in initView.
      */
     @Override
